DelegatingContent keeps its two captured arguments as plain Objects, and only the variant number says whether they are composable contents or strings. Code that wants to read them back has to know that 0 means contents and 1 means strings, and has to cast the Object itself. If it guesses wrong, it gets a bare ClassCastException at its own cast, with nothing pointing at the variant. I want named variants and typed, checked read access to the captured arguments. A mismatch should then fail with a clear message, and render should rely on that same check instead of repeating the casts.

Today the class is a small tagged union. One constructor sets variant to 0 and stores two f9.e_2 values in firstArg and secondArg. The other sets variant to 1 and stores two Strings in the same fields. render copies both fields into local Objects and then casts them according to the variant, either to f9.e_2 for the call to w6.d_2.z or to String for the call to w6.d_2.A. The Javadoc on firstArg already admits the weak spot: the field type and the variant must stay in step, or the cast fails.

The fields are public, so anything holding an instance can read firstArg and secondArg. The only way to read them is to repeat the rule that render encodes: check variant against a bare 0 or 1, then cast. Nothing names those numbers. A reader who picks the wrong branch gets a ClassCastException at their own cast site, and the message names the two classes but not the variant. What is missing is an accessor layer that ties each typed view to the variant it belongs to.

I want to name the two variants as public static final ints, VARIANT_CONTENTS equal to 0 and VARIANT_TEXTS equal to 1, and use them in both constructors and in render. The variant field stays a public final int with the same values, so anything already comparing it to 0 or 1 still works.

Next come four typed accessors: firstContent and secondContent for the contents variant, and firstText and secondText for the texts variant. Each calls a private requireVariant. That helper throws an IllegalStateException with the text "DelegatingContent holds variant X, not Y" when the stored variant differs, and only then does the accessor cast. firstArg and secondArg stay public and untyped, so no existing reader breaks.

render then reads its arguments through those accessors instead of doing local casts. Its behaviour is unchanged. The same stored flags are ORed with 1 and passed through n0.s_2.n. The same owner, content, flags, mode and extraFlags go to the same w6.d_2 method. The changed argument is still ignored, as the header comment says.

I considered two alternatives. One is splitting the class into two subclasses, one per variant. That would change the type the w6.d_2 callers construct, and both of them use the constructors directly. The other is typed fields per variant, which would mean four mostly-null fields and would break the public firstArg and secondArg. The accessor approach keeps storage and constructors as they are and only adds a checked way in. Both existing call sites pass a title, a summary or subtitle, an icon or badge, an order, a click handler and the two flag ints. Those keep resolving to the same constructors and keep producing the same objects.

An example: an instance built through the string constructor with "Title" and "Summary". Today, reading (f9.e_2) instance.firstArg throws ClassCastException because a String is not an f9.e_2. With the new lines, instance.firstText() returns "Title", instance.secondText() returns "Summary", and instance.firstContent() throws IllegalStateException with "DelegatingContent holds variant 1, not 0". For an instance from the content constructor, firstContent() returns exactly the object passed as firstContent, and firstText() reports "holds variant 0, not 1". A null argument is still returned as null: the check looks only at the variant, never at the value.

A test should pin down several things. Each constructor's variant equals the matching named constant. Each accessor returns the identical object or string that was passed in. Each cross-variant accessor throws IllegalStateException with the message above. render still passes changedFlags | 1 through n0.s_2.n for both variants, so a stored 6 still goes in as 7. I also need to update the Javadoc on firstArg so it refers to the checked accessors rather than to render's casts.

@@ -12,9 +12,14 @@
     public final f9.e_2 content;
     public final int changedFlags;
     public final int extraFlags;
+    /** Variant whose two captured arguments are composable contents, replayed through w6.d_2.z. */
+    public static final int VARIANT_CONTENTS = 0;
+    /** Variant whose two captured arguments are strings, replayed through w6.d_2.A. */
+    public static final int VARIANT_TEXTS = 1;
     /**
-     * Holds an f9.e_2 for variant 0 and a String for variant 1. render casts by variant, so the
-     * field type and the variant set by each constructor must stay in step, or the cast fails.
+     * Holds an f9.e_2 for VARIANT_CONTENTS and a String for VARIANT_TEXTS. Read it through
+     * firstContent or firstText, which check the variant before casting, so a mismatch fails with
+     * an IllegalStateException naming both variants instead of a bare ClassCastException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -23,7 +28,7 @@
 
     public DelegatingContent(PathProvider owner, f9.e_2 content, f9.e_2 firstContent, f9.e_2 secondContent, int flags, f9.a_2 mode, int changedFlags, int extraFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENTS;
         this.owner = owner;
         this.content = content;
         this.firstArg = firstContent;
@@ -36,7 +41,7 @@
 
     public DelegatingContent(PathProvider owner, String firstText, String secondText, f9.e_2 content, int flags, f9.a_2 mode, int changedFlags, int extraFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXTS;
         this.owner = owner;
         this.content = content;
         this.firstArg = firstText;
@@ -50,18 +55,46 @@
     public final void render(n0.m_2 composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        if (variant == 0) {
+        if (variant == VARIANT_CONTENTS) {
             // Example: changedFlags 6 becomes 7 before going through n0.s_2.n. extraFlags are
             // passed on unchanged.
             int updatedFlags = n0.s_2.n(changedFlags | 1);
-            w6.d_2.z(this.owner, this.content, (f9.e_2) firstArg, (f9.e_2) secondArg, this.flags, this.mode, composer, updatedFlags, this.extraFlags);
+            w6.d_2.z(this.owner, this.content, this.firstContent(), this.secondContent(), this.flags, this.mode, composer, updatedFlags, this.extraFlags);
         } else {
             int updatedFlags = n0.s_2.n(changedFlags | 1);
-            w6.d_2.A(this.owner, (String) firstArg, (String) secondArg, this.content, this.flags, this.mode, composer, updatedFlags, this.extraFlags);
+            w6.d_2.A(this.owner, this.firstText(), this.secondText(), this.content, this.flags, this.mode, composer, updatedFlags, this.extraFlags);
         }
 
+    }
+
+    /** Returns the first captured content; only valid for VARIANT_CONTENTS. */
+    public final f9.e_2 firstContent() {
+        this.requireVariant(VARIANT_CONTENTS);
+        return (f9.e_2) this.firstArg;
+    }
+
+    /** Returns the second captured content; only valid for VARIANT_CONTENTS. */
+    public final f9.e_2 secondContent() {
+        this.requireVariant(VARIANT_CONTENTS);
+        return (f9.e_2) this.secondArg;
+    }
+
+    /** Returns the first captured text; only valid for VARIANT_TEXTS. */
+    public final String firstText() {
+        this.requireVariant(VARIANT_TEXTS);
+        return (String) this.firstArg;
+    }
+
+    /** Returns the second captured text; only valid for VARIANT_TEXTS. */
+    public final String secondText() {
+        this.requireVariant(VARIANT_TEXTS);
+        return (String) this.secondArg;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("DelegatingContent holds variant " + this.variant + ", not " + expected);
+        }
     }
 
     @Override
